The dialog-data processor trusts the byte record completely. An offset outside the buffer, a panel header cut short, or an id that names a control of the wrong kind all surface only as a generic exception with a stack trace. An offset handed back by the panel reader that does not move forward is accepted silently, so later headers are read from bytes already consumed and a panel can be cleared and rebuilt twice. Malformed records should be rejected up front with a specific message. The run should stop before any panel is touched on the strength of bad positions, and keep today's result values.

The run method reads a signed panel count at `offset`, then for each panel reads four container ids and a panel id, and hands the rest to `owner.readPanelBlock`, which returns the next offset or -1. Nothing checks that any of these positions lie inside `data`. Every read is a raw array index, and the only protection is the outer catch. That catch prints "ProcessDlgDataFun 数据解析异常" with a full stack trace and then falls through to `resultFlag[0] = 1`.

That is enough to avoid a crash, but it does not separate a truncated record from a real bug. There is also one case the catch does not cover. After `readPanelBlock` returns, the loop only checks for -1. Any other value, including one that points back before `blockPos`, is taken as the start of the next header. With data {2, 3,0,0,0, 7, ...} and a reader that wrongly returns 1, the second iteration reads ids 3,0,0,0 and panel id 7 again. It clears that same panel and rebuilds it from bytes that belong to the first record, and no exception is thrown. A returned offset past `data.length` is not caught at that point either. It only fails later as an index error on the next header.

I want each of these conditions rejected explicitly, and the result values must not change. Today every one of these paths ends with `resultFlag[0] = 1`, whether through an exception or through the loop running out. So every new rejection sets 1 and returns. The two existing paths that set 2, a dialog in state 1 and a panel id that finds nothing, stay as they are. A caller that branches on the flag sees the same value it sees today for the same input. Only the stderr text changes, from a stack trace to one line.

Up front, I check that `offset` is inside the buffer before reading the count. With `offset == data.length` the current code throws on `data[start]` and reports 1. The new code prints an offset message and reports 1.

The count is a signed byte. Values from -128 to -1 currently skip the loop and report 1 as if nothing were wrong. I report these as an invalid count and still set 1. I do not reinterpret the byte as unsigned, because that would change how the record format is read.

Before each panel's header I require `pos + 5 <= data.length`: four container ids plus the panel id. The container walk already reads before anything is cleared, so this check is about a clear message, and it means the walk never touches bytes past the end. Take data {1, 3, 0} at offset 0. Today the walk reads 3, stops at 0, then `block[5]` throws and the flag is 1. With the check, 1 + 5 = 6 exceeds 3, so the run reports a truncated header and sets 1 without calling `findChildById` at all.

The container walk casts each `findChildById` result straight to `ScrollContainer`. An id that names an ordinary control throws a ClassCastException there. I take the result as Object and test it with instanceof. A null or a non-container child both set `container` to null and break. That leads into the existing missing-container exit, which already sets 1 and leaves later panels untouched. That comment needs to mention the wrong-type case so it stays true. The inner `container == null` test becomes unreachable, but it is harmless and I leave it.

The panel lookup has the same cast problem. A null result still goes to the existing "Panel控件ID无效" branch, which sets `inFocus` and reports 2, unchanged. A non-null result that is not a `PanelNode` gets its own message and reports 1, which is what the ClassCastException gives today. I considered folding it into the 2 branch because it is, loosely, an invalid panel id. That would change the flag for an input that reports 1 today, so I keep it separate. The type check comes before `clearAllChild`, so a mistyped id never clears anything. Today the cast also comes first, so that part of the behaviour stays the same.

After `readPanelBlock`, I keep the -1 exit and add a range check: the returned position must be at least `blockPos` and at most `data.length`. I allow equality with `blockPos` because I cannot rule out a block that legitimately consumes nothing. Equality with `data.length` is fine as well. If more panels remain, the next header check catches the shortfall. If none remain, the loop ends normally with 1. Restructuring the `continue` into two explicit exits keeps the flow readable. In the rewind example above, the run now stops with 1 after the first panel instead of clearing panel 7 a second time.

One thing stays out of reach. A block truncated inside `readPanelBlock` still throws after the panel has been cleared, because only the reader knows that format. The catch remains for that and for anything else unexpected. The class comment should describe the new rejections and say that they report 1.

Tests should pin down several cases, each with its flag value and with no panel cleared when the failure comes before the block: an offset at and beyond `data.length`, a negative count, a header one byte short, a container id that resolves to a non-container, a panel id that resolves to a non-panel, and a fake owner whose `readPanelBlock` returns a position below `blockPos` or above the length. They should also confirm that a well-formed two-panel record still rebuilds both panels and ends with 1, and that the missing-panel case still gives 2 with `inFocus` set.

@@ -3,7 +3,10 @@
  * the panel count. Each panel has up to four container ids (a 0 ends them early), a panel id, and
  * a block that owner.readPanelBlock reads into the emptied panel, returning the next offset or -1.
  * resultFlag[0] is 2 when the dialog already has state 1 or a panel id finds nothing, and 1
- * otherwise, also after a caught exception.
+ * otherwise, also after a caught exception. Malformed records (an offset outside the data, a
+ * negative panel count, a header running past the end, an id naming a control of the wrong kind,
+ * or a block offset that moves backwards or past the end) are rejected before touching further
+ * panels and also report 1.
  */
 package com.SybeNex.mGame;
 
@@ -37,9 +40,28 @@
             }
 
             int start = offset;
+            if(start < 0 || start >= data.length) {
+                System.err.println("ProcessDlgDataFun 数据偏移无效:" + start);
+                resultFlag[0] = 1;
+                return;
+            }
+
             byte panelTotal = data[start];
+            if(panelTotal < 0) {
+                System.err.println("ProcessDlgDataFun 面板数量无效:" + panelTotal);
+                resultFlag[0] = 1;
+                return;
+            }
+
             int pos = start + 1;
             for(int panelNo = 0; panelNo < panelTotal; ++panelNo) {
+                // Four container ids and the panel id must all lie inside the data.
+                if(pos + 5 > data.length) {
+                    System.err.println("ProcessDlgDataFun 数据长度不足:" + pos);
+                    resultFlag[0] = 1;
+                    return;
+                }
+
                 // Walk up to four child ids down to the container holding the panel.
                 ScrollContainer container = target;
                 for(int depth = 0; depth < 4; ++depth) {
@@ -51,10 +73,17 @@
                     if(container == null) {
                         break;
                     }
-                    container = (ScrollContainer)container.findChildById(((int)childId));
+                    Object child = container.findChildById(((int)childId));
+                    if(!(child instanceof ScrollContainer)) {
+                        // A missing id or one naming a control that holds no children.
+                        container = null;
+                        break;
+                    }
+                    container = (ScrollContainer)child;
                 }
 
-                // A missing container ends the run with 1, leaving later panels untouched.
+                // A missing container, or an id naming a control that is not a container, ends the
+                // run with 1, leaving later panels untouched.
                 if(container == null) {
                     resultFlag[0] = 1;
                     return;
@@ -64,7 +93,14 @@
                 byte[] block = data;
                 int blockPos = idPos + 1;
                 byte panelId = block[idPos];
-                PanelNode panel = (PanelNode)container.findChildById(((int)panelId));
+                Object panelChild = container.findChildById(((int)panelId));
+                if(panelChild != null && !(panelChild instanceof PanelNode)) {
+                    System.err.println("ProcessDlgDataFun.Panel控件类型无效:" + panelId);
+                    resultFlag[0] = 1;
+                    return;
+                }
+
+                PanelNode panel = (PanelNode)panelChild;
                 if(panel == null) {
                     System.err.println("ProcessDlgDataFun.Panel控件ID无效:" + panelId);
                     ((Window)target).inFocus = true;
@@ -81,13 +117,18 @@
                 panel.tailC = null;
                 pos = owner.readPanelBlock(data, blockPos, panel, null);
                 // readPanelBlock returns the offset after the block, which is where the next
-                // record's ids begin; -1 stops the run with 1.
-                if(pos != -1) {
-                    continue;
+                // record's ids begin; -1 stops the run with 1, as does an offset that moves back
+                // before the block or past the end of the data.
+                if(pos == -1) {
+                    resultFlag[0] = 1;
+                    return;
                 }
 
-                resultFlag[0] = 1;
-                return;
+                if(pos < blockPos || pos > data.length) {
+                    System.err.println("ProcessDlgDataFun 数据偏移无效:" + pos);
+                    resultFlag[0] = 1;
+                    return;
+                }
             }
         }
         catch(Exception ex) {
